The filter panel decides in several places whether a list position belongs to the collected filters, and each place spells out the bounds again in its own form. If one drifts, grouping, lookup and highlighting stop agreeing about the same row. Building the list, finding a filter's position and marking the selected row should all rely on one rule, with results exactly as they are today.

The collection range is positions 1 to collectionInfos.size(), and these lines restate it in three styles. The list-building loop tests i > 0 && i <= this.collectionInfos.size() twice per item, once for setReversed and once for the key. findPositionByResourceId packs the range and its complement into one long condition. isSelected expresses the same idea as nested branches around headerPosition. A comment in the loop even says that isCollectionPosition uses the same bounds, so the rule already has a name and the agreement is kept by hand.

I want all three places to ask isCollectionPosition. Adding another helper for the outside range would only create a second thing to keep in step. Both the lookup and the highlight really ask whether the row's side of the boundary matches a boolean, so comparing isCollectionPosition with that flag says it directly. In the loop I compute the answer once per item and use it for both decisions, which also makes the hand-kept note about matching bounds unnecessary.

The header is the case that needs care, because the two flag comparisons treat it differently. The lookup never matches index 0 under either flag value, yet a plain comparison would accept it when isCollectionItem is false, since 0 is outside the collection. Starting that loop at 1 keeps the exclusion, and returning 0 after the loop keeps the result for a miss. In isSelected the header must count as outside the collection, and there the plain comparison is already right. A negative position would come out differently in isSelected, but row positions passed while binding should never be negative.

Take two collected items and five rows, with the same resource id at 0, 2 and 4. Today findPositionByResourceId gives 2 for true and 4 for false. With the new condition, true matches at 2, while false rejects 2 and accepts 4, and index 0 is never examined. For isSelected with that id selected, panelInitialized true highlights only 2, and false highlights 0 and 4, both before and after. With no collected items, a lookup with true still returns 0, because no index satisfies the range.

The panel's content bar and layout call findPositionByResourceId with a favourite flag, so its signature and its 0 for a miss have to stay. A test should pin down the lookup for both flag values with a duplicated id, an id present only at index 0, and an id that is absent. It should also cover the highlight at the header, at the last collected position and at the one just past it. For the list building, the first and last collected items should be reversed and keyed under FAVORITE_GROUP_ID, while the header and the next row keep their own label. I still have to check that isCollectionPosition has exactly the bounds the comment claims, since everything now leans on it.

@@ -185,17 +185,14 @@
         for (int i = 0; i < this.filterInfos.size(); ++i) {
             FilterInfo filterInfo = this.filterInfos.get(i);
             FilterInfoItem item = new FilterInfoItem(filterInfo);
-            // Index 0 stays outside the collection range even when collected items exist;
-            // isCollectionPosition and findPositionByResourceId use the same bounds.
-            if (i > 0 && i <= this.collectionInfos.size()) {
+            // Index 0 stays outside the collection range even when collected items exist.
+            boolean inCollection = this.isCollectionPosition(i);
+            if (inCollection) {
                 item.setReversed(true);
             }
 
             this.items.add(item);
-            long key = filterInfo.getLabelId();
-            if (i > 0 && i <= this.collectionInfos.size()) {
-                key = FilterPanelConstants.FAVORITE_GROUP_ID;
-            }
+            long key = inCollection ? FilterPanelConstants.FAVORITE_GROUP_ID : filterInfo.getLabelId();
 
             // Only the first resource per key is kept: with two collected items and list [A(label
             // 5), C1, C2, B(label 5), D(label 7)], the map becomes {5: A, FAVORITE_GROUP_ID: C1,
@@ -286,17 +283,16 @@
      * only at index 1 gives 0.
      */
     public int findPositionByResourceId(long resourceId, boolean isCollectionItem) {
-        int foundInd = 0;
-
-        for (int i = 0; i < this.items.size(); ++i) {
+        // Starts at 1 because the header is never a match; 0 stands for a miss.
+        for (int i = 1; i < this.items.size(); ++i) {
             FilterItem item = this.items.get(i);
-            if (item instanceof FilterInfoItem && item.getFilterInfo().getResourceId() == resourceId && (isCollectionItem && i > 0 && i <= this.collectionInfos.size() || !isCollectionItem && i > this.collectionInfos.size())) {
-                foundInd = i;
-                break;
-            }
-        }
-
-        return foundInd;
+            if (item instanceof FilterInfoItem && item.getFilterInfo().getResourceId() == resourceId
+                    && this.isCollectionPosition(i) == isCollectionItem) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -611,19 +607,8 @@
          */
         boolean isSelected(int position, long resourceId) {
             boolean panelInitialized = FilterDataManager.getInstance().isPanelInitialized();
-            if (resourceId != FilterDataManager.getInstance().getPanelSelectedId()) {
-                return false;
-            } else {
-                if (panelInitialized) {
-                    if (position != FilterPanelAdapter.this.headerPosition && position <= FilterPanelAdapter.this.collectionInfos.size()) {
-                        return true;
-                    }
-                } else if (position == FilterPanelAdapter.this.headerPosition || position > FilterPanelAdapter.this.collectionInfos.size()) {
-                    return true;
-                }
-
-                return false;
-            }
+            return resourceId == FilterDataManager.getInstance().getPanelSelectedId()
+                    && FilterPanelAdapter.this.isCollectionPosition(position) == panelInitialized;
         }
 
         /**
